If a question's page still cannot be fetched after the server has been asked to build its template, the practice screen hangs. The loading overlay never closes and nothing tells the user what happened. This is common on a flaky connection. The screen should instead close the loading and ask whether to try loading the question again. Declining should leave the screen.

Today getTimu handles a failed fetch in only one way. On the first failure it sets generated and calls createTemplateAll. When the build succeeds, that fetches again. If the second fetch also fails, the onFailure branch finds generated already true and does nothing. The comment there even says the loading stays up in that case. Nothing else closes AppLoading, because only onProgressChanged at 100 and a failed build do. So the user is left looking at a spinner with no way forward except the back key.

Take a short-answer question whose template fetch fails, whose build succeeds, and whose refetch fails again. Today the result is generated true, an empty branch, and a spinner that never goes away. After this change the same sequence closes AppLoading and shows a notice dialog asking to retry. Retry shows AppLoading again and calls getTimu once more. If that fetch also fails, generated is still true, so the user is asked again. The build is never requested a second time. Cancel dismisses the dialog and finishes the activity.

I want an explicit prompt rather than an automatic retry loop. A loop would hammer the network, and it would still leave the user stuck when the connection is down. I also do not want to reset generated so that createTemplateAll runs again. The build already reported success, so asking again is pointless, and the template should be built at most once. For the prompt I reuse the dialog_notice layout in the same way the delete confirmation in click does: a CustomDialog with the DialogActivity style, the positive and negative buttons, and a notice text in Chinese to match the other user-facing strings. A failed build keeps its present behaviour, which is to close the loading and show the server's message. Only the already-built-but-unreachable case gets the new prompt.

There are a few edge cases. The network callback may arrive after the user has already left the screen. Showing a dialog on a finishing activity would throw, so the helper returns early when isFinishing() is true. Retrying passes the same timuid and webview, and getTimu keeps building its URL from similarTimuId as before, so the retried request is identical. The dialog is probably cancellable with the back key like other CustomDialog uses. Doing that only dismisses it and leaves an empty screen the user can back out of, which is no worse than today. The comments in getTimu currently claim the loading stays up, so they need to describe the new outcome.

A test should drive MainHttp so that the fetch fails, the build succeeds and the fetch fails again. It should check that createTemplateAll is requested exactly once, that AppLoading is closed, and that the notice dialog appears. It should then check that choosing retry issues exactly one new fetch and no new build, and that choosing cancel finishes the activity.

@@ -190,12 +190,16 @@
             public void onFailure(String message) {
                 // On a first fetch failure the server is asked to build the template, and the fetch
                 // runs again once that succeeds. If building fails, the loading closes with the
-                // message.
+                // message. A fetch that still fails after the build closes the loading and offers
+                // to try again.
                 if (!generated) {
-                    // The flag is set before the build request, so once the build succeeds a
-                    // second failed fetch ends here and the loading stays up.
+                    // The flag is set before the build request, so the template is built at most
+                    // once and later failures go to the retry prompt.
                     generated = true;
                     createTemplateAll(timuid, webview);
+                } else {
+                    AppLoading.close();
+                    showRetryDialog(timuid, webview);
                 }
             }
         });
@@ -214,6 +218,36 @@
             public void onFailure(String message) {
                 AppLoading.close();
                 showText(message);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to fetch the template again after it still fails once built. Retrying shows the
+     * loading and fetches again without building; cancelling leaves the screen.
+     */
+    private void showRetryDialog(final String timuid, final BridgeWebView webview) {
+        if (isFinishing()) {
+            return;
+        }
+        final CustomDialog dialog = new CustomDialog(this, R.style.DialogActivity);
+        dialog.setContentView(R.layout.dialog_notice);
+        dialog.show();
+        Button confirm = (Button) dialog.findViewById(R.id.positiveButton);
+        Button cancel = (Button) dialog.findViewById(R.id.negativeButton);
+        TextView notice = (TextView) dialog.findViewById(R.id.notice);
+        notice.setText("题目加载失败，是否重试?");
+        confirm.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                AppLoading.show(DzTestActivity.this);
+                getTimu(timuid, webview);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View arg0) {
+                dialog.dismiss();
+                finish();
             }
         });
     }
